The device selector in the DOS resource editor reports two things: that a device was selected, and that an action was requested on it. The second is ignored, so activating a device does nothing, and the menu for working with it can only be reached by a right click. That is easy to miss and no help to someone working without a mouse button to spare. Activating a device while a bundle is open should bring up the same menu a right click gives for that device. With no bundle open, activating should still do nothing. Selection and right click must behave as they do today.

The selection listener registered on the selector has two callbacks. deviceSelected does real work: it loads the device, wraps it as a LegacyDeviceModel and hands that to the resource editor. deviceActionRequested has an empty body. The selector therefore tells this panel that the user wants to act on a device, and the panel drops the request. I take that request to be a double click or an Enter key, though the exact gesture is the selector's business and still has to be checked there.

What the panel can offer for a device already exists. The DevicePopupProvider builds a DOSDeviceModelMenu from the wrapped device, the current bundle and the sorted rows of the instance table. The existing comment speaks of adding to or removing from the bundle, so this is where the useful operations probably live. The gap is only that one gesture reaches it and the other does not.

I could make activation perform one fixed operation, such as adding the device straight to the bundle. I decide against it. Nothing in this code says which of the menu's operations is the default, and a double click that silently changes a bundle is a poor surprise. Opening the menu leaves the choice with the user, keeps both gestures consistent, and means any later change to the menu applies to both.

To open the same menu from two places I need its construction somewhere both can call. At present it sits inside the anonymous provider, and its first half repeats what deviceSelected does: load through the device manager, touch the global device model support, cast the visible card, wrap the model, and set the customer package instance id. A third copy would be the wrong answer. I put the wrapping in buildLegacyDeviceModel and the menu in buildDeviceMenu, so selection, right click and activation all tag the device from the same card in the same way.

The order inside the wrapping matters and I keep it. The device is loaded before the LegacyDeviceModel is built, so the wrapper is made from a model the manager already holds. The call to getGlobalDeviceModelSupport discards its result, which looks pointless, but it may well set something up on first use. I have no ground for dropping it here, so it stays between the load and the cast.

The no-bundle case needs separate treatment for the two gestures. The provider returns an empty JPopupMenu rather than null when there is no bundle, and the selector probably relies on getting a non-null menu, so buildDeviceMenu keeps that result. For activation I would be the one showing the menu, and an empty popup appears as a stray sliver or an invisible thing that swallows the next click. So showDeviceActionMenu asks for the current bundle first and returns if it is null. That check comes before the device is loaded, so an ignored activation has no side effect of its own, just as now.

Next is where to show it. A right click carries its own position, which the selector probably uses when it displays the returned menu. The action callback receives only a DeviceModel. I use getMousePosition(true) on this panel, because the pointer is normally over a child component and the variant that excludes children would then give null. When the pointer is elsewhere, as it can be with keyboard activation, the result is null and I fall back to the middle of the panel.

Take a panel 300 wide and 400 high, an open bundle, and the pointer at 40, 120 in the panel's coordinates. Activating a device today runs the empty body and nothing appears. With the new behaviour the device is loaded and wrapped, a DOSDeviceModelMenu is built for it, and it is shown at 40, 120. If the pointer rests outside the panel, getMousePosition gives null and the same menu is shown at 150, 200.

Now take the same panel with no bundle open. Activating a device does nothing today, and still does nothing, since getCurrentResourceBundle gives null and the method returns at once. A right click in that state loads the device, wraps it and yields an empty JPopupMenu today, and it goes on doing exactly that through buildDeviceMenu.

Callers are not disturbed. The navigation panel constructs this object with the main frame and the resource editor and exposes it through an accessor, and neither of those has to change. The three helpers are private. The only difference anyone can notice is that activation with a bundle open now brings up a menu. The class comment at the top describes what each gesture does, so it has to mention the new one; the only other upkeep is an import for Point.

One interaction is worth checking by hand. A double click probably triggers deviceSelected first, which calls selectDevice and clears both center tables, and only then the action request. The menu takes its rows from getSortedTableRows on the instance table at the moment it is built, so it sees the table after that selection has been handled. A right click on an already selected device would build its menu from the same state, so I expect the two menus to match.

A test should capture the listener given to the selector and call deviceActionRequested with a bundle open, expecting one menu built for that device and carrying the visible card's package instance id. It should repeat the call with no bundle and expect no popup and no load through the device manager. A third case should pin the provider: a DOSDeviceModelMenu with a bundle, an empty non-null JPopupMenu without one. The fallback position deserves a case too, with the pointer away from the panel, though that one needs a real display and may have to remain a manual check.

@@ -4,7 +4,8 @@
  * context's device manager and wrapped as a legacy model. That model is tagged with the customer
  * package instance id of the currently shown card and handed to the resource editor, which hides
  * scripting and clears both center tables. A right click builds a legacy model the same way and
- * returns the resource-instance popup when a bundle is open. Cards for each customer usage are
+ * returns the resource-instance popup when a bundle is open. A device action request shows that
+ * same popup at the pointer, and does nothing without a bundle. Cards for each customer usage are
  * DOSDeviceModelNavigation instances, and the property event "RESOURCEEDITOR_DEVICES_UNSELECTED"
  * clears selection in all lists.
  */
@@ -30,6 +31,7 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -64,18 +66,7 @@
 			@Override
 			public void deviceSelected(DeviceModel deviceModel) {
 
-			// The device is loaded into the shared device manager before it is wrapped, so the
-			// legacy model is built from a model the manager already holds.
-			DeviceModelManager deviceManager = m_context.getDeviceManager();
-			deviceManager.loadDevice(deviceModel);
-
-			ClassicUICommons.getInstance().getGlobalDeviceModelSupport();
-
-			// The cast requires the visible card of m_cardPane to be a DeviceModelNavigation,
-			// which is what getDeviceModelNavigation creates for each customer usage.
-			DeviceModelNavigation modelNav = (DeviceModelNavigation) m_cardPane.getSelectedComponent();
-			LegacyDeviceModel legacy = new LegacyDeviceModel(m_context.getMainFrame(), deviceModel);
-			legacy.setCustomerPackageInstanceId(modelNav.getCustomerPackageInstanceID());
+			LegacyDeviceModel legacy = buildLegacyDeviceModel(deviceModel);
 
 			m_resourceEditor.getCurrentResourceBundle();
 
@@ -88,30 +79,13 @@
 			}
 			@Override
 			public void deviceActionRequested(DeviceModel deviceModel) {
+			showDeviceActionMenu(deviceModel);
 			}
 		});
 
 		m_deviceSelectorPanel.setDevicePopupProvider(new DevicePopupProvider() {
 			public JPopupMenu getPopupMenu(DeviceController deviceController) {
-				DeviceModelManager deviceManager = m_context.getDeviceManager();
-				deviceManager.loadDevice(deviceController.getModel());
-
-				ClassicUICommons.getInstance().getGlobalDeviceModelSupport();
-				DeviceModelNavigation modelNav = (DeviceModelNavigation) m_cardPane.getSelectedComponent();
-				LegacyDeviceModel deviceModel = new LegacyDeviceModel(m_context.getMainFrame(), deviceController.getModel());
-				deviceModel.setCustomerPackageInstanceId(modelNav.getCustomerPackageInstanceID());
-
-				ResourceBundle currentBundle = m_resourceEditor.getCurrentResourceBundle();
-				// Without an open bundle there is nothing to add to or remove from, so an empty
-				// popup is returned instead of null.
-				if (currentBundle != null) {
-					DOSDeviceModelMenu menu;
-					 menu = new DOSDeviceModelMenu(deviceModel, currentBundle, 
-							 m_resourceEditor.getCenterPanel().getInstanceTablePanel().getSortedTableRows());
-					return menu;
-				} else {
-					return new JPopupMenu();
-				}
+				return buildDeviceMenu(deviceController.getModel());
 			}
 		});
 
@@ -123,6 +97,51 @@
 	}
 
 	
+	/**
+	 * Loads the device and wraps it as a legacy model tagged with the package of the visible card.
+	 */
+	private LegacyDeviceModel buildLegacyDeviceModel(DeviceModel deviceModel) {
+		// The device is loaded into the shared device manager before it is wrapped, so the
+		// legacy model is built from a model the manager already holds.
+		DeviceModelManager deviceManager = m_context.getDeviceManager();
+		deviceManager.loadDevice(deviceModel);
+
+		ClassicUICommons.getInstance().getGlobalDeviceModelSupport();
+
+		// The cast requires the visible card of m_cardPane to be a DeviceModelNavigation,
+		// which is what getDeviceModelNavigation creates for each customer usage.
+		DeviceModelNavigation modelNav = (DeviceModelNavigation) m_cardPane.getSelectedComponent();
+		LegacyDeviceModel legacy = new LegacyDeviceModel(m_context.getMainFrame(), deviceModel);
+		legacy.setCustomerPackageInstanceId(modelNav.getCustomerPackageInstanceID());
+		return legacy;
+	}
+
+	private JPopupMenu buildDeviceMenu(DeviceModel deviceModel) {
+		LegacyDeviceModel legacy = buildLegacyDeviceModel(deviceModel);
+		ResourceBundle currentBundle = m_resourceEditor.getCurrentResourceBundle();
+		// Without an open bundle there is nothing to add to or remove from, so an empty
+		// popup is returned instead of null.
+		if (currentBundle == null) {
+			return new JPopupMenu();
+		}
+		return new DOSDeviceModelMenu(legacy, currentBundle,
+				m_resourceEditor.getCenterPanel().getInstanceTablePanel().getSortedTableRows());
+	}
+
+	private void showDeviceActionMenu(DeviceModel deviceModel) {
+		// The menu would be empty without an open bundle, so nothing is loaded or shown.
+		if (m_resourceEditor.getCurrentResourceBundle() == null) {
+			return;
+		}
+		JPopupMenu menu = buildDeviceMenu(deviceModel);
+		// The pointer may be outside this panel when the request comes from the keyboard.
+		Point location = getMousePosition(true);
+		if (location == null) {
+			location = new Point(getWidth() / 2, getHeight() / 2);
+		}
+		menu.show(this, location.x, location.y);
+	}
+
 	public void clearListSelection(){
 		for(JList list : this.getAllLists()){
 			list.clearSelection();
